Video covers set through setImageVideoFirstFrame are always plain center-cropped frames. Callers cannot give them the rounded corners, circle shape, placeholder or error image that ImageLoadConfig offers for ordinary images, so covers look out of place beside them. Accept these settings for covers too, and keep existing calls unchanged.

setImageVideoFirstFrame builds its own RequestOptions from frame(4_000_000) and centerCrop(), forces the view's scale type to CENTER_CROP and starts the request. It takes only an ImageView and a url, so a caller has no way to ask for a shape, a placeholder or an error image. The class already has generateRequestOptions, which takes a context and an ImageLoadConfig and returns RequestOptions, so the missing piece is a way to pass a config to this method.

I add an optional ImageLoadConfig parameter that defaults to null, and I let generateRequestOptions build the options when it is present. Separate parameters for radius or placeholder would duplicate settings that ImageLoadConfig already carries. The frame time stays at 4 seconds in both cases. The options now have to be built after the destroyed Activity check, because generateRequestOptions needs the context. I also add @JvmOverloads, so that the two-argument method still exists for any Java callers.

The scale type needs care. Suppose a 400x300 view shows a 300x300 circular bitmap. CENTER_CROP would scale that bitmap to 400x400 and cut 50 pixels off the top and the bottom, which spoils the circle. With a config I therefore leave the scale type as the caller set it. Without a config, the method still sets CENTER_CROP and uses centerCrop(). Only the settings that generateRequestOptions reads can take effect here, so asBitmap and the thumbnail settings are ignored, and the KDoc should say so.

Today a call with a view and a url gives a center-cropped frame at 4,000,000 microseconds, and it gives the same afterwards. A call that also passes a config with loadType CIRCLE does not compile today; afterwards it requests the same frame with the circle options. A test should pin down that the two-argument call sets the scale type to CENTER_CROP, that a call with a config leaves a preset FIT_CENTER alone, and that a destroyed Activity still returns before the view is touched.

@@ -411,19 +411,27 @@
 
     /**
      * Unlike the other loaders, this one has no NetworkMgr fallback and no null check on the
-     * context.
+     * context. Without a config the frame is center-cropped. With one, the settings read by
+     * generateRequestOptions apply instead; asBitmap and the thumbnail settings are ignored.
      */
-    fun setImageVideoFirstFrame(imageView: ImageView, url: String) {
-        // frame takes a time in microseconds, so this requests the video frame at 4 seconds,
-        // center-cropped.
-        val options = RequestOptions().frame(4_000_000).centerCrop()
+    @JvmOverloads
+    fun setImageVideoFirstFrame(imageView: ImageView, url: String, config: ImageLoadConfig? = null) {
         val context = imageView.context
         if (context is Activity && context.isDestroyed) {
             return
         }
-        // The scale type is set as well, so the drawable also fills the view as center-crop when
-        // it is shown.
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val options = if (config == null) {
+            // The scale type is set as well, so the drawable also fills the view as center-crop
+            // when it is shown.
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            RequestOptions().centerCrop()
+        } else {
+            // The view keeps its own scale type, because a forced center-crop could cut off
+            // rounded corners or a circle.
+            generateRequestOptions(context, config)
+        }
+        // frame takes a time in microseconds, so this requests the video frame at 4 seconds.
+        options.frame(4_000_000)
         Glide.with(context)
             .load(url)
             .apply(options)
